The logger can only ever hold 20 output streams. Registering a 21st, by either addStream method or by addFile, does more than fail: the stream counter has already moved past the end of the array. From then on, every Log call throws an ArrayIndexOutOfBoundsException, so any later log line can crash its caller. addFile even reports false as if nothing had happened. Registering more streams should simply work, with every registered stream receiving each message. A registration that fails should leave the logger exactly as it was.

All three registration methods, addFile and the two addStream overloads, share the same pattern. They lazily allocate `logstreams = new PrintStream[20]` and then store with `logstreams[streamcount++] = ...`. Log loops over `i < streamcount` and prints to `logstreams[i]`. So streamcount is treated as the number of valid slots, and Log trusts it completely.

The problem is when the `++` happens. In an assignment like `logstreams[streamcount++] = x`, Java evaluates the array reference and the index expression first, including the post-increment. Only then does it evaluate the right-hand side and perform the store, and the bounds check comes at the store. So when 20 streams are already registered, the 21st call computes index 20. It bumps streamcount to 21 and then throws ArrayIndexOutOfBoundsException on the store. The counter is never rolled back.

The consequences differ slightly by entry point, and both are bad. In addStream, the exception escapes to the caller, and the logger is left with streamcount at 21 and only 20 slots. In addFile, the store sits inside `try { ... } catch (Exception e)`, so the exception is caught, a stack trace is printed, and the method returns false. The caller reasonably concludes the file simply wasn't added, but the counter is still 21. Either way, the next Log call prints to slots 0 through 19 and then evaluates `logstreams[20]` and throws. Nothing in Log catches that, so every subsequent log call, at any level that passes the threshold, raises an unchecked exception into the caller. The program treats Log as something that never fails: it is called from receivers, sessions, renderers and agents, often inside catch blocks. A broken logger therefore turns into failures in unrelated code.

It is worth being precise about what is not broken. In addFile, the FileOutputStream is constructed in its own statement before the store. A bad path throws FileNotFoundException before the index expression is ever evaluated, so that failure leaves streamcount untouched today. Apart from passing addStream a null DataOutputStream, whose PrintStream wrapper throws only after the index has been computed, the only way to desynchronise the counter is overflow. The fixed size 20 is the actual weakness, and the post-increment-before-store ordering is what turns an overflow into lasting corruption.

I see two ways to respond. One keeps the cap: check `streamcount < logstreams.length` before storing and refuse the registration. addFile would return false, but the addStream methods return void and would have to silently drop the stream or throw. Silently dropping a stream the caller asked for is its own bug, and throwing changes the contract of addStream(PrintStream), which is called at startup with System.out. The other option removes the cap by growing the array when it is full. Nothing about the logger's job depends on 20 being a limit; the number only ever served as an initial allocation. Growing is the honest fix and keeps every current call behaving identically.

So I want one private registration helper that all three public methods go through. That kills the triplicated lazy-allocation block, and the three copies cannot drift apart again. The helper allocates the initial array when `logstreams` is null. When `streamcount == logstreams.length`, it replaces the array with `Arrays.copyOf(logstreams, logstreams.length * 2)`. Then it stores into `logstreams[streamcount]` and only afterwards increments streamcount. That ordering matters even with growth in place: the counter only ever advances once the slot really holds the stream, so Log can never see a count larger than the filled part of the array. Doubling keeps registration amortised constant. Since 20 times two never overflows in practice, the length computation is safe. The initial size becomes a named constant rather than a literal repeated three times. It keeps the value 20, so memory use for the ordinary one-stream case does not change.

Using `Arrays.copyOf` needs `java.util.Arrays`. The file already imports `java.util.Date`, so the new import sits beside it. I considered switching to an ArrayList. But close() and Log both index the array against streamcount, and a collection change would touch those loops for no gain. Keeping the array and counter means Log and close() need no change at all.

addFile keeps its shape. It still builds the FileOutputStream in the try block, wraps it in a PrintStream and hands it to the helper. The catch still prints the stack trace and returns false, and success still returns true. With growth in place, the helper no longer throws on a full array, so the catch in practice covers only file-opening failures. Those already left the counter alone, so a false return now always means nothing was registered. addStream(DataOutputStream) still wraps its argument in a new PrintStream, and addStream(PrintStream) still stores the caller's stream object itself rather than a wrapper. So System.out registered at startup remains the very stream written to.

Edge cases: registering the same stream twice still registers it twice and produces duplicate lines, as today; deduplication is not part of this fix. A null PrintStream passed to addStream is still stored as it is today; adding a null guard is outside the scope. Concurrency is unchanged. The old code was not synchronised either, and the helper does not make it worse. Log always reads the current `logstreams` reference inside its loop, and a grown array contains the same leading entries.

Concretely, take a fresh logger and register 21 PrintStreams with addStream. Under the present lines, the 21st call computes index 20 on a 20-element array. It throws ArrayIndexOutOfBoundsException with streamcount left at 21, and a following `Logger.Log("x", Logger.ERROR)` writes "x" to the first 20 streams and then throws. Under the new lines, the 21st call finds `streamcount == 20 == logstreams.length` and grows the array to 40. It stores at index 20 and sets streamcount to 21, and the same Log call writes the "[<date> ERROR] x" line to all 21 streams and returns normally. A second case: with 20 streams already present, `addFile` on a writable path today returns false and leaves Log throwing forever. Afterwards it returns true, and the file receives messages like every other stream.

The class header comment says the methods "share one 20-slot array and counter". That becomes false, so it is rewritten to say the shared array grows as needed and a failed addFile registers nothing. The sentence about Log writing nothing until a stream is added still holds. Log's loop over zero streams does nothing when the array is null because streamcount is zero.

A test should register, say, 25 PrintStreams over separate ByteArrayOutputStreams and log one ERROR message. It should assert that every buffer contains the message and that Log did not throw. It should also check that addFile with an unopenable path returns false and that a subsequent Log still succeeds and reaches all previously registered streams. Because the logger is static, such tests must run in isolation, or at least not depend on an empty stream list. The existing tests add System.out, and that keeps working unchanged.

@@ -1,12 +1,14 @@
 /*
  * Static logger that writes each accepted message to every registered stream. A message passes
  * when its level is at or below the threshold (INFO by default) and, if a filter is set, when it
- * contains the filter text. addFile and both addStream methods share one 20-slot array and
- * counter. Until one of them is called, Log writes nothing.
+ * contains the filter text. addFile and both addStream methods register into one shared array
+ * that grows as needed, so any number of streams can be added; a failed addFile registers
+ * nothing. Until one of them is called, Log writes nothing.
  */
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Date;
 
 // Handles all logging
@@ -25,6 +27,8 @@
 	public static final int INFO = 1;
 	public static final int DEBUG = 2;
 	public static final int VERBOSEDEBUG = 3;
+
+	private static final int INITIAL_STREAMS = 20;
 
 	private static PrintStream[] logstreams;
 	private static int streamcount = 0;
@@ -46,14 +50,10 @@
 
 	public static boolean addFile(String aFileName)
 	{
-		if (logstreams == null)
-		{
-			logstreams = new PrintStream[20];
-		}
 		try
 		{
 			FileOutputStream fos = new FileOutputStream(aFileName);
-			logstreams[streamcount++] = new PrintStream(fos);
+			register(new PrintStream(fos));
 		}
 		catch (Exception e)
 		{
@@ -65,20 +65,28 @@
 
 	public static void addStream(DataOutputStream aDOS)
 	{
-		if (logstreams == null)
-		{
-			logstreams = new PrintStream[20];
-		}
-		logstreams[streamcount++] = new PrintStream(aDOS);
+		register(new PrintStream(aDOS));
 	}
 
 	public static void addStream(PrintStream aPS)
 	{
+		register(aPS);
+	}
+
+	// Stores the stream in the next free slot, growing the array when it is full. The counter
+	// only advances once the slot is filled, so Log never reads past the stored streams.
+	private static void register(PrintStream aPS)
+	{
 		if (logstreams == null)
 		{
-			logstreams = new PrintStream[20];
+			logstreams = new PrintStream[INITIAL_STREAMS];
 		}
-		logstreams[streamcount++] = aPS;
+		else if (streamcount == logstreams.length)
+		{
+			logstreams = Arrays.copyOf(logstreams, logstreams.length * 2);
+		}
+		logstreams[streamcount] = aPS;
+		++streamcount;
 	}
 
 	public static void setThreshold(int aLogLevel)
